The officer-screen test helpers that act on list rows fail badly when the row is not there. Tapping or reading a row past the end of the list, or on a list with no adapter yet, ends in a bare NullPointerException somewhere inside the helper. The same happens when a row lacks the call button, update button or complaint number the test expects. Scrolling to the end of an empty list asks for row -1. Such cases should fail with a message that names the row and the list size or the missing view, and scrolling an empty list should not ask for a row that cannot exist.

Several helpers in this test driver reach into the rows of a RecyclerView: `tapRow`, `rowView`, `complaintNumbers`, `call`, and the row check in `searchFoundThenNone`. All of them get to a row the same way. They call `scrollToPosition(position)`, idle the looper, then call `getLayoutManager().findViewByPosition(position)`. None of them checks that the position lies inside the adapter's item count, or that the layout manager actually returned a view.

When the position is bad, the failure is far from the cause. Take a list with 3 rows and `tapRow(list, 3)`. `findViewByPosition(3)` has no such child and returns null, so the next line, `row.getLeft()`, throws a NullPointerException. `rowView(list, 3)` quietly returns null instead, and the caller then dies on `.findViewById(...)`. In `complaintNumbers` and `call` that NPE also hides which row was meant. If the list has no adapter yet, `rows` already reports 0, but `rowView` goes ahead anyway.

A second, separate failure is a row that exists but lacks the expected child. `call` does `rowView(...).findViewById(R.id.btn_call).performClick()`. `complaintNumbers` casts `findViewById(R.id.tv_complaint_n)` to TextView. `searchFoundThenNone` reads the visibility of `R.id.btn_update`. If a row layout lacks that id, each of these throws an NPE with no hint of which row or which view was missing.

The third case is `scrollToEnd` on an empty list. `rows(list) - 1` is then -1, and the helper passes -1 straight to `scrollToPosition`. That is no row at all. An empty list is a real situation on these screens, for example a filter that matches nothing. Scrolling it should simply skip the jump to the last row and still do the drag and the wait that follow.

I want one place that owns the row lookup, so I make `rowView` that place. It first compares the position with `rows(list)` and fails through `assertTrue` with a message such as "row 3 asked of a list of 3 rows". Only then does it scroll and look the view up. A null from `findViewByPosition` becomes an `assertNotNull` failure saying the row is not laid out. `tapRow` duplicates the scroll, idle and lookup lines, so it now calls `rowView` and gets the same checks for free. For the missing child views I add a small helper next to `rowView`. It takes the list, the position and an id, returns the child, and fails with the row number and the resource entry name of the id when the child is absent. `complaintNumbers`, `call` and the update-button check in `searchFoundThenNone` go through it.

Another option is to put the guards inline at each call site. That would repeat the same two asserts five times with slightly different wording, and the next helper that reads a row would likely forget them. Throwing IllegalArgumentException from `rowView` is a second option, but it does not fit this file. Every other failure here is a JUnit assertion, and an assertion failure reads as a test failure rather than a bug in the driver. `assertTrue` is already imported statically and its message overload comes with that import. `assertNotNull` needs its own static import, which I add beside the others.

For `scrollToEnd` I do not turn an empty list into a failure. Some test may well scroll an empty list on purpose and expect nothing to happen, and that should keep working. So I only guard the `scrollToPosition` call with `rows(list) > 0`. The `scrollBy(0, 10000)`, the idle and the wait for the progress bar stay exactly as they are. The doc comment "Scrolls to the end of the list and waits for the next page" stays true, and a short inline comment says why the jump is skipped.

Valid calls behave as before. For a list of 5 rows, `rowView(list, 2)` passes the range check, scrolls, idles and returns the same view as today. `tapRow(list, 2)` then computes the same centre point and sends the same down and up events. The only extra work is one call to `getItemCount` and two asserts that hold. `complaintNumbers` still yields the same strings in the same order. `call` still clicks the same button and checks the same Dexter and call intents. `searchFoundThenNone` still compares `updateButton` with the same visibility. The public names and signatures of the helpers are unchanged, and nothing else in the file depends on `rowView` returning null.

The edge values to pin down are these. Position -1 fails the `position >= 0` half of the check. A position equal to the row count fails the other half. A list with a null adapter counts as 0 rows, so every position fails with "of a list of 0 rows" rather than an NPE on a null layout manager. Using `getResourceEntryName` in the child message assumes the id is a real resource. All callers pass `R.id` constants, so that holds. A bad id would still fail the test, just with a resources error.

A test of the driver itself should check several things. `tapRow` past the end should raise an AssertionError that names the position and the count. A row without `btn_call` should make `call` fail with a message naming `btn_call`. `scrollToEnd` on an empty list should return once the progress bar is hidden, without passing -1 to `scrollToPosition`. The existing screen tests should run unchanged, because their positions are in range and their rows carry the views they ask for.

@@ -1,6 +1,7 @@
 package in.co.elnoro.smartadmin.crm.officers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,7 +146,10 @@
     /** Scrolls to the end of the list and waits for the next page. */
     static void scrollToEnd(Fragment screen) {
         RecyclerView list = list(screen);
-        list.scrollToPosition(rows(list) - 1);
+        if (rows(list) > 0) {
+            // an empty list has no last row to jump to; the drag below still asks for a page
+            list.scrollToPosition(rows(list) - 1);
+        }
         list.scrollBy(0, 10000);
         idle();
         TestSupport.await(() -> !progressShowing(screen));
@@ -153,9 +157,7 @@
 
     /** Taps the row at position as a finger would. */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -164,10 +166,24 @@
         idle();
     }
 
+    /** The row at position, scrolled into view; fails naming the row if the list has no such row. */
     static View rowView(RecyclerView list, int position) {
+        int count = rows(list);
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The view with the given id in the row at position; fails naming the row if it has none. */
+    static View rowChild(RecyclerView list, int position, int id) {
+        View child = rowView(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no "
+                + list.getResources().getResourceEntryName(id), child);
+        return child;
     }
 
     static String text(Fragment screen, int id) {
@@ -191,7 +207,7 @@
     static List<String> complaintNumbers(RecyclerView list) {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            numbers.add(((TextView) rowView(list, i).findViewById(R.id.tv_complaint_n)).getText().toString());
+            numbers.add(((TextView) rowChild(list, i, R.id.tv_complaint_n)).getText().toString());
         }
         return numbers;
     }
@@ -255,7 +271,7 @@
         search(screen, field, found);
         RecyclerView list = awaitRows(screen, 1);
         assertEquals(1, rows(list));
-        assertEquals(updateButton, rowView(list, 0).findViewById(R.id.btn_update).getVisibility());
+        assertEquals(updateButton, rowChild(list, 0, R.id.btn_update).getVisibility());
         tapRow(list, 0);
         assertTrue(details.isInstance(top(main)));
         main.onBackPressed();
@@ -276,7 +292,7 @@
      * and the call intent the row starts is returned.
      */
     static Intent call(FragmentActivity main, RecyclerView list, int position) {
-        rowView(list, position).findViewById(R.id.btn_call).performClick();
+        rowChild(list, position, R.id.btn_call).performClick();
         idle();
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
